The names of our notification channels are translated, but they are set only once, when the app process starts. If someone switches the device language while the app is still running, the system's notification settings keep showing the routine, reminder, weekly and tomorrow channels in the old language until the process is restarted. On Android versions that have channels, those names should follow a language change while the app runs. Other configuration changes, such as rotation, should not cause channels to be registered again, and startup should register the same four channels as today.

The four channel names come from getString calls inside onCreate, under a check for API 26. At that moment the strings resolve in whatever language the device uses, and createNotificationChannels hands the finished text to the system. The system stores that text, not the resource id, so nothing connects the name to the language any more. Since onCreate runs once per process, the names are frozen until the next start.

That matters because the names are what a user reads in the system settings when choosing which notifications to silence. Take a process started in en-US, after which the device moves to de-DE. Under the present lines the names stay as they resolved for en-US, while the settings screen around them is German. If the process is not running when the language changes, there is no problem: the next launch resolves the strings afresh.

The platform already tells an Application about such a change through onConfigurationChanged, and this class does not react to it for channels. Registering a channel again under an existing id is the documented way to rename it, and the comment beside the present code already relies on the fact that doing so keeps whatever the user changed. So I don't need to delete anything, and I don't want to: deleting a channel and creating it anew is a riskier route for no gain when all that is wanted is a new name.

I move the registration into one private method, registerNotificationChannels, and call it both from onCreate and from onConfigurationChanged. The alternative of leaving the block in onCreate and writing a second one for renaming would give two lists of four channels that have to be kept in step, and a fifth channel would sooner or later be added to only one of them. The calls themselves move as they are, including prepare() before each create call and the single createNotificationChannels call with the channels in the same order. At startup the method is called at the same point, after the analytics task is queued and before the Realm set-up.

onConfigurationChanged fires for much more than language: rotation, dark mode, font scale and so on. Registering four channels each time would be harmless but wasteful, since each registration is a call into the system service on the main thread. I therefore remember the language tags the channels were last named in, in channelLanguageTags, and return early when they have not changed. With en-US stored, a rotation finds en-US again and does nothing. A switch to de-DE compares unequal, registers the four channels with freshly resolved names and stores de-DE.

I compare the whole locale list rather than just its first entry. A user can hold several languages, and if the first has no translation the string may resolve from the second. Reordering en-US,fr-FR into fr-FR,en-US, or changing only the second entry, can alter what getString returns, so either should count as a change. The cost is that some changes to the list register the channels again under the same names, which does no damage.

The tags are read from resources.configuration and not from the Configuration passed to the callback. getString resolves against those same resources, so the value compared and the names produced share one source. The platform applies the new configuration to the resources before it calls onConfigurationChanged on the application, so they are current by then. It also means the startup call and the later ones compare values taken from the same place, which avoids a needless registration if the two objects order their locales differently.

Older devices need care. Channels exist only from API 26, and the locale list itself only from API 24, so the version check has to come before either is touched. It becomes an early return at the top of the method, which covers both callers. The remembered value is a String, not a LocaleList, so the class has no field of a type that an old device lacks. Below API 26 it simply stays null and a language change has no effect there, as today. On newer versions null also serves as the state before the first registration, so the startup call always goes through.

No locking is needed, because both onCreate and onConfigurationChanged are delivered on the main thread and nothing else touches the private field. The limit of this approach is that it follows the application's own resources. If some screen overrides the language only for itself, the channels will not follow it; whether the app does that still has to be checked, but they don't follow it now either.

A test on API 26 or later should start in one language, check that four channels exist, switch the locale, deliver the configuration change and check that the same four ids now carry the new names. A second case should change only the orientation and verify that createNotificationChannels is not called again. A third should lower a channel's importance as a user would and confirm that it survives the rename. Below API 26, both the startup call and the callback should return without reaching the notification service.

@@ -6,13 +6,15 @@
  * PrivacyPolicy.isAutoConfirmed() is true. Otherwise it starts AppCenter Crashes, posts device
  * info at most once per window, and initialises Firebase and logs an event. Order matters: Realm
  * and AppHolder are set up before the code that reads them, and AppPreferences is loaded before
- * its flags are checked.
+ * its flags are checked. After startup, onConfigurationChanged renames the notification channels
+ * when the device language changes.
  */
 package com.calvotro.myweek
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -76,6 +78,12 @@
      */
     @JvmField
     var randomValue: Double = 0.0
+
+    /**
+     * Language tags the notification channels were last named in. Stays null until the first
+     * registration, and always below API 26, where channels do not exist.
+     */
+    private var channelLanguageTags: String? = null
 
     /**
      * Runs during construction, before onCreate, so instance and AppContextProvider.context are
@@ -210,24 +218,8 @@
         // Queued only after AnalyticsManager has its context and config and is marked INITIALIZED.
         ColorDotResolver.getExecutor().execute(AnalyticsTask(0))
 
-        // Notification channels exist only from API 26; on older devices this block is skipped.
-        // prepare() is called before each create call, and all four channels are registered in one
-        // call.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannelFactory.prepare()
-            val routineChannel = NotificationChannelFactory.createRoutineChannel(getString(R.string.notification_routine_notify_title))
-            NotificationChannelFactory.prepare()
-            val reminderChannel = NotificationChannelFactory.createReminderChannel(getString(R.string.notification_reminder_notify_title))
-            NotificationChannelFactory.prepare()
-            val weeklyChannel = NotificationChannelFactory.createWeeklyChannel(getString(R.string.notification_weekly_notify_title))
-            NotificationChannelFactory.prepare()
-            val tomorrowChannel = NotificationChannelFactory.createTomorrowChannel(getString(R.string.notification_tomorrow_notify_title))
-
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Re-creating an existing channel keeps the settings the user changed, so doing this
-            // on every launch is allowed.
-            notificationManager.createNotificationChannels(listOf(routineChannel, reminderChannel, weeklyChannel, tomorrowChannel))
-        }
+        // The first call in a process always registers, since no language is remembered yet.
+        registerNotificationChannels()
 
         //-- Realm
         synchronized(Realm::class.java) {
@@ -337,4 +329,46 @@
         // normally skipped.
         initStartupTasks()
     }
+
+    /**
+     * Called on the main thread for every configuration change, once the application's resources
+     * have been updated; only a language change leads to any work here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers the four notification channels with names in the current language. Returns at once
+     * when they already carry names for that language.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from API 26; on older devices there is nothing to do.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        // The whole list counts, because a string may resolve from a language other than the first.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+
+        // prepare() is called before each create call, and all four channels are registered in one
+        // call.
+        NotificationChannelFactory.prepare()
+        val routineChannel = NotificationChannelFactory.createRoutineChannel(getString(R.string.notification_routine_notify_title))
+        NotificationChannelFactory.prepare()
+        val reminderChannel = NotificationChannelFactory.createReminderChannel(getString(R.string.notification_reminder_notify_title))
+        NotificationChannelFactory.prepare()
+        val weeklyChannel = NotificationChannelFactory.createWeeklyChannel(getString(R.string.notification_weekly_notify_title))
+        NotificationChannelFactory.prepare()
+        val tomorrowChannel = NotificationChannelFactory.createTomorrowChannel(getString(R.string.notification_tomorrow_notify_title))
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Re-creating an existing channel updates its name but keeps the settings the user
+        // changed, so doing this on every launch and language change is allowed.
+        notificationManager.createNotificationChannels(listOf(routineChannel, reminderChannel, weeklyChannel, tomorrowChannel))
+        channelLanguageTags = languageTags
+    }
 }
